The demo presentation view accepts file request, screen sharing tool mode, unread chat and consultant message events and drops them all. A screen hosting the demo therefore cannot show its own hint when a consultant writes or asks for a file. Let the host attach a listener to this view and receive these events. A host that attaches late should be told the current file request, unread chat and tool mode state at once, and repeated identical states should not be reported again. Past chat messages are not replayed. Without a listener, the view must behave as it does today.

The hooks for file requests, tool mode and chat in this view all have empty bodies. `onFileRequestNotificationChanged`, `onFileRequestChanged`, `onScreenSharingToolModeChanged`, `setNewChatMessageNotification`, `clearNewChatMessageNotification` and `onConsultantChatMessageReceived` take their call and return. The comment above the first of them says so directly: the events are accepted and ignored. For a demo view without buttons that is reasonable as far as drawing goes, but the information also ends there, because nothing stores it or passes it on.

The need therefore lies with the host, not with the look of the view. An activity or fragment that embeds the demo may well have its own place for a badge or a hint, and this view is the object that receives the events. The two listeners already declared here, `filesClickListener` and `uploadFileListener`, are by their names about clicks on files and about uploads, so neither is a natural channel for a tool mode or an unread chat state. I want a third listener, optional in the same way, with null as its initial value.

The alternative that the hooks themselves suggest is to give them visible behaviour, for instance by showing a badge inside the demo layout. That would need new views and resources, and it would decide for every host what the demo looks like. Forwarding leaves the appearance to the host and adds nothing on screen. I also considered widening `filesClickListener`, but its type belongs to `FilesButtonView`, and any other implementers would then have to change too. A small interface nested in this class, `DemoEventsListener`, keeps the feature local.

Plain forwarding has a gap, though. Most of these events describe a state and not a moment: a file request is active or not, there is an unread message or not, one tool mode is selected. If a request becomes active before the host sets its listener, pure forwarding would leave the host unaware until the next change. So the view has to remember the latest values even while nobody listens, and hand them over when a listener is attached. The setter of `demoEventsListener` is the right place for that, since it is the one point every host passes through.

Take a concrete order of calls: `onFileRequestChanged(true)` arrives and the host attaches its listener afterwards. Under the present lines the call with true has no effect, and there is nothing to attach to. Under the new lines `reportedFileRequest` becomes true, and the setter then calls the listener with false for the file request notification, true for the file request and false for unread chat. No tool mode is reported, because `reportedToolMode` is still null and I do not want to invent a mode that was never chosen.

Consultant messages are different, because each one is an event of its own. I forward them as they come and do not store them. Replaying them would mean keeping a message history in a view, with questions of size and order that a chat component should probably answer instead. The interface comment has to state this, so that a host does not expect old messages after attaching. The unread flag still tells a late host that something is waiting, provided that `setNewChatMessageNotification` has been called.

Repetition is the next question. `setNewChatMessageNotification` takes no argument, so it may well be called once per incoming message, and a host that animates a badge would restart the animation each time. With a listener attached from the start, two calls to set followed by one call to clear do nothing today. With the new code the listener first gets false on attachment, then true for the first set, nothing for the second set, and false for the clear. I apply the same comparison to the two file request flags and to the tool mode, so that all state callbacks follow one rule.

That rule has a consequence at the start: a first `onFileRequestChanged(false)` is not forwarded, because the stored value is already false. This loses nothing, since a listener attached before that call has already received false from the setter. For the tool mode the stored value begins as null, so the first mode always counts as a change, whichever mode it is. The two file request hooks keep separate flags and separate callbacks. The contract treats them as different events, and merging them would require a meaning that I cannot confirm from these methods.

I store the values in plain private fields and not in observable property delegates, although a delegate would shorten the comparisons. The hooks are overrides, and a superclass constructor that called one of them would run before this class has initialised its delegates, which would fail with a null delegate. Whether the base class does such a thing still has to be checked, but plain fields and a null listener are safe either way. The fields are declared before the `init` block, so they are initialised before inflation and injection run.

For existing users nothing should shift. The constructor keeps its signature, the overrides keep theirs, and the UI component's `inject(DemoPresentationView)` method takes the same type as before. A host that never sets `demoEventsListener` causes only four small fields to be updated. The comment saying that these events are ignored becomes false, so it has to say that they are passed on while the view itself stays unchanged.

Two limits are worth knowing. The callbacks run on whatever thread calls the hook; that is probably the main thread for a view contract, and I add no thread switching. The view also holds the listener strongly until it is replaced or set to null, so a host with a shorter life than the view should reset it. Setting null calls nobody and leaves the remembered values in place, so a listener attached later still starts from the right state.

A test should pin down the attachment case first: with a request active and no mode chosen, exactly three state callbacks arrive, and no tool mode. After a tool mode has been delivered, attaching should report that mode as well. Then it should check that a repeated value is silent, that two identical consultant messages are both forwarded, and that a message received before attachment is not replayed. Finally, calling every hook without a listener should complete quietly. Building the view needs an inflated layout and the UI component, so this is probably an instrumented test.

@@ -27,6 +27,25 @@
 
 class DemoPresentationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BasePresentationView(context, attrs, defStyleAttr) {
+
+    /**
+     * Hands the host the events that this view has no controls of its own to show. The state
+     * callbacks are called with the last known value when the listener is attached, and after
+     * that only when the value changes.
+     */
+    interface DemoEventsListener {
+        fun onFileRequestNotificationChanged(isActive: Boolean)
+
+        fun onFileRequestChanged(isActive: Boolean)
+
+        /** Not called on attachment while no tool mode has been received yet. */
+        fun onToolModeChanged(tool: ToolMode)
+
+        fun onUnreadChatChanged(hasUnread: Boolean)
+
+        /** Called for every message; messages received before attachment are not replayed. */
+        fun onConsultantChatMessageReceived(message: ChatMessage)
+    }
 
 
     /**
@@ -68,8 +87,28 @@
 
     override var uploadFileListener: UploadFileView.UploadFileListener? = null
 
+    /**
+     * Starts as null, which means that nobody is told about the events. A new listener is given
+     * the current state at once.
+     */
+    var demoEventsListener: DemoEventsListener? = null
+        set(value) {
+            field = value
+            value?.let { reportCurrentState(it) }
+        }
+
     @Inject
     lateinit var textResourcesProvider: ITextResourcesProvider
+
+    /**
+     * The latest values the hooks below were called with. They are kept without a listener too,
+     * so that one attached late starts from the current state. The tool mode is null until the
+     * first one arrives.
+     */
+    private var reportedFileRequestNotification = false
+    private var reportedFileRequest = false
+    private var reportedToolMode: ToolMode? = null
+    private var reportedUnreadChat = false
 
     init {
         // Inflation comes first so the child views, including screen_sharing_view, exist under
@@ -103,14 +142,25 @@
     }
 
     /**
-     * File request, tool mode and chat notification events are accepted and ignored by this view.
+     * File request, tool mode and chat notification events change nothing on this view itself;
+     * they are passed on to demoEventsListener when one is attached.
      */
     override fun onFileRequestNotificationChanged(isActive: Boolean) {
+        if (reportedFileRequestNotification == isActive) return
+        reportedFileRequestNotification = isActive
+        demoEventsListener?.onFileRequestNotificationChanged(isActive)
     }
 
     override fun onFileRequestChanged(isActive: Boolean) {
+        if (reportedFileRequest == isActive) return
+        reportedFileRequest = isActive
+        demoEventsListener?.onFileRequestChanged(isActive)
     }
+
     override fun onScreenSharingToolModeChanged(tool: ToolMode) {
+        if (reportedToolMode == tool) return
+        reportedToolMode = tool
+        demoEventsListener?.onToolModeChanged(tool)
     }
 
     // The contract's screen state (PresentationView); this view is attached to no presenter.
@@ -118,11 +168,27 @@
     }
 
     override fun setNewChatMessageNotification() {
+        updateUnreadChat(true)
     }
 
     override fun clearNewChatMessageNotification() {
+        updateUnreadChat(false)
     }
 
     override fun onConsultantChatMessageReceived(message: ChatMessage) {
+        demoEventsListener?.onConsultantChatMessageReceived(message)
+    }
+
+    private fun updateUnreadChat(hasUnread: Boolean) {
+        if (reportedUnreadChat == hasUnread) return
+        reportedUnreadChat = hasUnread
+        demoEventsListener?.onUnreadChatChanged(hasUnread)
+    }
+
+    private fun reportCurrentState(listener: DemoEventsListener) {
+        listener.onFileRequestNotificationChanged(reportedFileRequestNotification)
+        listener.onFileRequestChanged(reportedFileRequest)
+        reportedToolMode?.let { listener.onToolModeChanged(it) }
+        listener.onUnreadChatChanged(reportedUnreadChat)
     }
 }
